On the sign-in record screen, swiping the calendar to another month updates the month label, but that month's sign-in records are never loaded. The days stay unmarked and look as if the user had not signed in. Only the previous and next icons bring in data.

However the user reaches a month, its records should be loaded and marked, once per change, with label and marks always standing for the same month. An icon press that does not change the month should leave the existing marks alone. The label text and the value sent for loading keep their current form.

The screen has two ways to change month, and they do different amounts of work. The icon handlers clear the marks, scroll the calendar and call viewModel.loadDate. A change that comes from the calendar itself reaches only onMonthChange, which rewrites monthIndexText and stops. Its comment says so plainly: loading is left to the icon handlers. That holds only if the icons are the sole way to move, and a calendar that reports month changes through a listener can normally be swiped as well.

Take a user looking at March 2024 who swipes back to February. Under the present lines, onMonthChange receives 2024 and 2, the label becomes "2024-2", and nothing else happens. No load is requested, so the calendar still holds the marks last passed to setSchemeDate, which are March's. February appears without its own marks, and nothing on the screen says that its records were never asked for. On a page about attendance, that reads as a wrong statement about the user.

The cause is that the work belonging to a month change is tied to the icons rather than to the change. The calendar already announces the event and supplies the year and month with it. So I want one routine that makes the screen stand for a given month, covering label, marks and load, and I want onMonthChange to call it. The icon handlers then need only scroll, because the resulting month change does the rest.

The smallest alternative would be to add a loadDate call to onMonthChange and leave the handlers as they are. That is worse: an icon press scrolls the calendar, the scroll triggers the callback, and the handler then issues its own load, so each press asks for the same month twice. Whichever answer came second would merely repeat the first, but the extra request serves nobody. The loading has to move to the callback, not be copied there.

There is a second reason to stop loading from the handlers. They build the key from getSelectedCalendar(), the selected day, and not from the month on display. Usually the selection probably follows the page, but whether it does depends on how the calendar is configured. The parameters of onMonthChange are the month being shown, by definition. For the same reason I must not read the selection inside the callback, since it may not have been updated at that moment; the passed year and month are enough.

The routine needs to remember which month it last showed, and two int fields do that. If the same year and month arrive again, it returns before touching anything. This matters at start-up: initData shows the current month and registers the listener afterwards, and a calendar that reported its present month on registration or layout would otherwise trigger a second identical load. Both fields start at 0, and no real month is 0, so the first call always gets through.

The same check improves the icons at the end of the calendar's range. Today a press on the previous icon clears the marks and reloads even if scrollToPre has nowhere to go, so the dots vanish until the answer arrives, and stay away if it never does. With the handler reduced to scrolling, no month change means no clearing and no load. The cost is that such a press no longer acts as an accidental refresh. I accept that, because leaving the month and returning still loads it again.

Within the routine I set the fields first, then the label, then clear the marks, then ask for the data. Clearing before loading keeps the order the icon handlers have now, so if the view model publishes quickly its map cannot be wiped by a clear that runs after it. The one ordering difference for an icon press is that the clear happens during the scroll instead of just before it. With scrollToPre(false) and scrollToNext(false) there is no animation in which the old dots would linger.

The form of the key must not move. It is the year digits followed by the month with no separator and no padding, and the service behind loadDate probably depends on exactly that. For the swipe to February 2024 the new lines set the label to "2024-2", clear the marks and load "20242". Pressing next from December 2024 gives the label "2025-1" and the key "20251", the same strings the current handler builds when the selection follows the page. I put the key in a small helper of its own so that the contrast with the dashed label is explained in one place.

In initData the label and the first load are two separate statements, both using getCurYear() and getCurMonth(). One call with those two values replaces them and yields the same label and key. It also clears the marks beforehand, which does nothing useful on a fresh calendar but does no harm either. This still runs ahead of calendarMap.observe, as the first load does today, so the observer registration stays where it is.

One weakness remains, and I leave it alone on purpose. If a user pages quickly through several months, an answer for an earlier month could arrive after the one for the month on display, and the observer would replace the marks with the older map. Fast icon presses already allow that. The observer receives only a map with no statement of which month was requested, so a sound fix probably belongs in the view model, where request and answer meet. Guessing from the map's contents here could end up discarding good data.

Nothing outside the activity should notice the change. The layout binding refers to SignInListClickProxy and the component injects the activity through injectSignInListActivity; neither type nor signature is affected. onMonthChange keeps its signature too, and the new members are private. Several comments do become false, though: the overview at the top, the notes on both icon handlers, the remark about the first load and the one inside onMonthChange all describe the old division of work, so they have to be rewritten with it.

A test should replace the view model with a recording one and drive the calendar callback. After start-up, exactly one load for the current month is expected. Calling onMonthChange(2024, 2) should add one load with "20242" and set the label to "2024-2"; calling it again with the same values should add nothing. Going to 2024 and 11 should load "202411", which pins the unpadded key for both one-digit and two-digit months.

The icons deserve their own cases, since they now depend on the callback entirely. One press on the next icon should lead to a single load for the following month, not two and not none. A press at the edge of the range should lead to no load and leave the marks in place. I would also try a real swipe on a device, because that is the path that fails today, and because clearing marks from within the calendar's own callback still has to be checked against the library version in use.

@@ -1,9 +1,9 @@
 /*
  * Routed screen that shows sign-in records on a month calendar. initParams injects the view model
- * through the activity component. initData labels the current month, asks the view model to load
- * that month, and marks the days it returns as calendar schemes. The previous and next icons clear
- * the marks, move the calendar and load the new month. The calendar's month-change callback keeps
- * the month label in step.
+ * through the activity component. initData shows the current month and marks the days the view
+ * model returns as calendar schemes. The previous and next icons only move the calendar. Every
+ * month change, by icon or by swipe, arrives in the calendar's month-change callback, which
+ * updates the month label, clears the old marks and loads the new month.
  */
 package com.belsaren.tab.minelibrary.activity;
 
@@ -44,6 +44,13 @@
 	}
 
 	public SignInListClickProxy clickProxy = new SignInListClickProxy();
+
+	/**
+	 * Year and month that the label and the marks currently stand for. Both are 0 until initData
+	 * shows the first month, so the first call of showMonth is never taken for a repeat.
+	 */
+	private int shownYear;
+	private int shownMonth;
 
 	@Override
 	public void initParams()
@@ -89,32 +96,25 @@
 	public void initEvents()
 	{
 		super.initEvents();
-		// Previous-month icon, throttled to 500 ms. Marks are cleared first so the old month's
-		// dots do not stay, then the calendar scrolls, and only then is the selected calendar
-		// read. The load key is the year digits followed by the month with no separator or zero
-		// padding: month 3 appends "3", month 11 appends "11".
+		// Previous-month icon, throttled to 500 ms. It only scrolls; the month change that follows
+		// reaches onMonthChange, which clears the marks and loads the data. At the first month of
+		// the range nothing scrolls, so the marks stay as they are.
 		setThrottledClick500(getBinding().lastMonthIcon, new Consumer<Object>()
 		{
 			@Override
 			public void accept(Object o) throws Exception
 			{
-				getBinding().calendarView.clearSchemeDate();
 				getBinding().calendarView.scrollToPre(false);
-				viewModel.loadDate(String.valueOf(getBinding().calendarView.getSelectedCalendar().getYear())
-						+ String.valueOf(getBinding().calendarView.getSelectedCalendar().getMonth()));
 			}
 		});
-		// Next-month icon, the same steps as the previous-month handler but scrolling forward; the
-		// key built after the scroll has the same unpadded year-plus-month form.
+		// Next-month icon, the same as the previous-month handler but scrolling forward; loading
+		// is again left to onMonthChange.
 		setThrottledClick500(getBinding().nextMonthIcon, new Consumer<Object>()
 		{
 			@Override
 			public void accept(Object o) throws Exception
 			{
-				getBinding().calendarView.clearSchemeDate();
 				getBinding().calendarView.scrollToNext(false);
-				viewModel.loadDate(String.valueOf(getBinding().calendarView.getSelectedCalendar().getYear())
-						+ String.valueOf(getBinding().calendarView.getSelectedCalendar().getMonth()));
 			}
 		});
 	}
@@ -126,12 +126,8 @@
 		ImageView backView = getBinding().titleBar.findViewById(R.id.main_back);
 		titleView.setText("签到记录");
 		backView.setOnClickListener(view -> onBackClicked(view));
-		// The label uses a "-" between year and month, unlike the load key, which has none.
-		getBinding().monthIndexText.setText(
-				String.valueOf(getBinding().calendarView.getCurYear()) + "-" + getBinding().calendarView.getCurMonth());
-		// First load uses the calendar's current year and month, not its selection.
-		viewModel.loadDate(String.valueOf(getBinding().calendarView.getCurYear())
-				+ String.valueOf(getBinding().calendarView.getCurMonth()));
+		// The first month shown is the calendar's current year and month, not its selection.
+		showMonth(getBinding().calendarView.getCurYear(), getBinding().calendarView.getCurMonth());
 		// Whenever the view model publishes a new map, it replaces the calendar's scheme marks;
 		// the observer is tied to this activity's lifecycle.
 		viewModel.calendarMap.observe(this, new Observer<Map<String, com.haibin.calendarview.Calendar>>()
@@ -142,15 +138,46 @@
 				getBinding().calendarView.setSchemeDate(stringCalendarMap);
 			}
 		});
-		// Registered last; from here on each month change updates the label through onMonthChange.
+		// Registered last; from here on each month change updates the label and loads the month
+		// through onMonthChange. If the calendar reports the month already shown, showMonth
+		// ignores it, so the first load is not repeated.
 		getBinding().calendarView.setOnMonthChangeListener(this);
 	}
 
 	@Override
 	public void onMonthChange(int year, int month)
 	{
-		// Rewrites only the label, with the year and month the calendar reports, joined by "-";
-		// loading data for that month is left to the icon handlers.
+		// Called for swipes and icon presses alike. The reported year and month are used rather
+		// than the selected calendar, which need not have followed the page yet.
+		showMonth(year, month);
+	}
+
+	/**
+	 * Builds the key that loadDate expects: the year digits followed by the month, with no
+	 * separator or zero padding. Month 3 appends "3", month 11 appends "11".
+	 */
+	private String buildLoadKey(int year, int month)
+	{
+		return String.valueOf(year) + String.valueOf(month);
+	}
+
+	/**
+	 * Makes the screen stand for the given month: label, marks and loaded data. A repeat of the
+	 * month already shown is ignored, so its marks stay and no second load is sent.
+	 */
+	private void showMonth(int year, int month)
+	{
+		if (year == shownYear && month == shownMonth)
+		{
+			return;
+		}
+		shownYear = year;
+		shownMonth = month;
+		// The label uses a "-" between year and month, unlike the load key, which has none.
 		getBinding().monthIndexText.setText(String.valueOf(year) + "-" + String.valueOf(month));
+		// Marks are cleared before the load, so the old month's dots do not stay and the new
+		// month's marks cannot be wiped.
+		getBinding().calendarView.clearSchemeDate();
+		viewModel.loadDate(buildLoadKey(year, month));
 	}
 }
